The long list, key cache, slot table and list cursor kept by this holder are only half usable. Callers can store any slot but read back only slot 7, can ask whether a cursor has more items but not fetch one, and can add cache keys but not look them up. Anything else means casting the public fields. Each of these four roles should be readable and editable through methods. Re-adding a key the cache already holds must not push out a different key, and a list created with capacity 0 must accept values. Everything else stays as it is.

The holder plays several roles through two loosely typed fields, data and extra. Four of those roles are containers: the long list, the key cache, the slot table and the list cursor. Each has some operations as methods and leaves the rest to whoever is willing to cast data and interpret extra. That is fragile, because the meaning of extra differs per role: a size, a capacity, a bit mask, a position.

The slot table shows the gap best. setBit accepts any index inside the array and records it in the mask, yet the only reader is getExtra, which tests bit 128 and returns slot 7 or 65535. If I store 100 in slot 4, extra becomes 16 and the value sits in the array, but no method hands it back. Nor is there a way to unset a slot, so a table cannot return to the state where getExtra gives its default.

The cursor has the same shape of problem. hasNext compares extra with the list size, and nothing next to it returns the item or moves extra forward. A caller has to fetch from the list and increment the field itself. The cache takes keys in addToCache, but asking whether a key is held means casting to LinkedHashSet outside the lock that addToCache holds, which is a race if the holder is shared between threads.

Looking at addToCache with a lookup in mind also exposes a flaw. It evicts when the size equals extra, and only afterwards removes the incoming key. With capacity 2 holding {A, B}, adding B finds the set full, drops A, removes B and adds B again. The result is {B}: A is gone although no new key arrived. As soon as callers can query the cache, they would see A reported absent for no good reason.

So I reorder the method: remove the incoming key, then evict only if the set is still full, then add. Adding B to {A, B} now leaves {A, B}. Adding A to {A, B} still gives {B, A}, and adding C after that still gives {A, C}. A capacity of 0 keeps failing in the same way, since the empty set still matches the capacity and has no oldest key to take. I leave that alone, as a cache with no room is not something I want to define here.

Around it I add containsKey, removeKey, cachedKeys and clearKeys, all synchronized like addToCache. containsKey does not refresh a key's age, because age here means order of insertion and a query should not alter what is evicted next. cachedKeys returns a copy rather than the live set, so a caller can iterate it without holding the lock.

The long list has its own edge. append grows the array by doubling its length when extra reaches it. Starting from capacity 0, the doubled length is still 0, and the store at index 0 throws an ArrayIndexOutOfBoundsException. The type 4 branch of the capacity constructor allocates whatever it is given, so 0 is a legal way to get there. I could reject 0 in the constructor, but an empty start is a reasonable request, and rejecting it would only move the failure.

Instead, growth goes into one helper, ensureLongCapacity, which takes the larger of the needed size and twice the current length. From 0 it grows to 1, and a full array of 32 still grows to 64, exactly as doubling gives today. The same helper serves a bulk append: with an array of 4 holding 3 values, adding 10 more needs 13, which beats 8, so one copy is enough where repeated doubling would take two.

The other list operations are setLong, removeLong, truncate and toLongArray. The bounds rule in getLong, which uses extra rather than the array length, must hold for all single-index access, so I move it into checkLongIndex with the message text untouched. removeLong shifts the tail left and lowers extra. toLongArray copies only the first extra values, so spare capacity never leaks out. appendAll checks its source range before growing anything, so a bad range leaves the list as it was.

For slots, isSet and getSlot read through the mask, and getExtra becomes a call to getSlot with 7 and the same 65535 fallback. The mask is still tested before data is cast, so getExtra yields what it does now. isSet answers false for a negative index or one of 32 and above; without that limit, Java's shift would wrap and index 39 would read as bit 7. A fallback argument suits getSlot better than a fixed default, because a stored 0 must stay distinguishable from a slot never stored.

clearSlot drops the bit and zeroes the value, and ignores an index that is not set, in keeping with setBit's silence on bad indexes. mergeSlots copies only the set slots of another table and goes through setBit, so unset slots never overwrite anything and slots beyond this table's length are skipped. If slot 4 is 100 here and the other table sets only slot 7 to 500, the result keeps 100 and getExtra returns 500.

For the cursor I add peekItem, nextItem, position and moveTo. nextItem throws NoSuchElementException at the end, which needs one import, and leaves the position where it was. moveTo accepts the list size itself, meaning the cursor is at the end. I avoid the plain name next: hasNext is not final, so a subclass probably could exist that already declares next with a narrower idea of its return type. Whether any subclass clashes with the new final names still has to be checked.

I considered splitting each role into its own class, which would be cleaner typing. However, the fields are public and the constructors are the contract; the Dispatcher, for one, builds a holder of type 6 and advances it by writing its fields directly. Splitting would reach well past this file, whereas methods over the same fields leave existing field access working. The fields therefore keep their names, types and meanings.

Tests should pin the two behaviour changes first: re-adding B to a full {A, B} keeps both keys in that order, and a type 4 list of capacity 0 accepts several appends and reads them back. After that come the edges: getExtra returning 65535 before slot 7 is stored and again after it is cleared, a stored 0 winning over the fallback, removeLong on the first and last index, truncate refusing a size larger than the current one, and nextItem at the end throwing without moving the position.

@@ -6,6 +6,9 @@
  * bit-masked int slot table, or a variable-length integer reader. Each method casts data to the
  * kind it expects, so calling a method that does not match the constructor used fails with
  * ClassCastException.
+ *
+ * The long list, the key cache, the slot table and the list cursor can each be read and updated
+ * entirely through methods, so callers of those roles need not cast data or interpret extra.
  */
 package app.codec;
 
@@ -34,6 +37,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Small holder whose {@code data} and {@code extra} fields mean different things depending on {@code type}.
@@ -57,19 +61,49 @@
    }
 
    /**
-    * The set's iteration order is insertion order, so the first element is the oldest. At
-    * capacity, the oldest key is evicted even when the incoming key is already present. Removing
-    * and re-adding then moves the key to the newest position. With capacity 2 holding {A, B},
-    * adding A leaves {B, A}, and adding C after that leaves {A, C}.
+    * The set's iteration order is insertion order, so the first element is the oldest. The
+    * incoming key is removed first and added last, which moves it to the newest position. The
+    * oldest key is evicted only if the set is still at capacity after that removal. With capacity
+    * 2 holding {A, B}, adding B leaves {A, B}, adding A then leaves {B, A}, and adding C after
+    * that leaves {A, C}.
     */
    public final synchronized void addToCache(CacheKey key) {
-      if (((LinkedHashSet)this.data).size() == this.extra) {
-         LinkedHashSet cache = (LinkedHashSet)this.data;
+      LinkedHashSet cache = (LinkedHashSet)this.data;
+      cache.remove(key);
+      if (cache.size() == this.extra) {
          cache.remove(cache.iterator().next());
       }
 
-      ((LinkedHashSet)this.data).remove(key);
-      ((LinkedHashSet)this.data).add(key);
+      cache.add(key);
+   }
+
+   /**
+    * A lookup does not count as a use: the key keeps its place in the eviction order.
+    */
+   public final synchronized boolean containsKey(CacheKey key) {
+      return ((LinkedHashSet)this.data).contains(key);
+   }
+
+   /**
+    * Returns whether the key was held before the call.
+    */
+   public final synchronized boolean removeKey(CacheKey key) {
+      return ((LinkedHashSet)this.data).remove(key);
+   }
+
+   /**
+    * Copies the held keys into a new list, oldest first. Later changes to the cache do not show up
+    * in the returned list.
+    */
+   public final synchronized List cachedKeys() {
+      return new ArrayList((LinkedHashSet)this.data);
+   }
+
+   /**
+    * Forgets every key. The capacity in extra is kept.
+    */
+   public final synchronized void clearKeys() {
+      ((LinkedHashSet)this.data).clear();
    }
 
    /**
@@ -77,9 +111,53 @@
     * may exist in the array but are rejected.
     */
    public final long getLong(int index) {
-      if (index >= 0 && index < this.extra) {
-         return ((long[])this.data)[index];
-      } else {
+      this.checkLongIndex(index);
+      return ((long[])this.data)[index];
+   }
+
+   /**
+    * Overwrites a value already in the list. It never extends the list; append does that.
+    */
+   public final void setLong(int index, long value) {
+      this.checkLongIndex(index);
+      ((long[])this.data)[index] = value;
+   }
+
+   /**
+    * Removes the value at index, moves the later values one place down and returns the removed
+    * value. The backing array keeps its length.
+    */
+   public final long removeLong(int index) {
+      this.checkLongIndex(index);
+      long[] values = (long[])this.data;
+      long removed = values[index];
+      System.arraycopy(values, index + 1, values, index, this.extra - index - 1);
+      --this.extra;
+      return removed;
+   }
+
+   /**
+    * Drops the values from index size onwards. A size of 0 empties the list, and a size above the
+    * current one is rejected.
+    */
+   public final void truncate(int size) {
+      if (size < 0 || size > this.extra) {
+         throw new IndexOutOfBoundsException("Invalid new size " + size + ", size is " + this.extra);
+      }
+
+      this.extra = size;
+   }
+
+   /**
+    * Copies the values in the list, without the spare slots of the backing array.
+    */
+   public final long[] toLongArray() {
+      return Arrays.copyOf((long[])this.data, this.extra);
+   }
+
+   // Every access to a single list value goes through this check.
+   private void checkLongIndex(int index) {
+      if (index < 0 || index >= this.extra) {
          throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.extra);
       }
    }
@@ -100,10 +178,26 @@
    }
 
    /**
-    * Bit 7 of the mask is set once setBit stores slot 7. Until then, the method returns 65535.
+    * Bit 7 of the mask is set once setBit stores slot 7. Until then, and again once that slot is
+    * cleared, the method returns 65535.
     */
    public final int getExtra() {
-      return (this.extra & 128) != 0 ? ((int[])this.data)[7] : '\uffff';
+      return this.getSlot(7, '\uffff');
+   }
+
+   /**
+    * The mask has 32 bits, so any index outside 0 to 31 is reported as not set. Without that limit
+    * the shift would wrap around and test another slot's bit.
+    */
+   public final boolean isSet(int index) {
+      return index >= 0 && index < Integer.SIZE && (this.extra & 1 << index) != 0;
+   }
+
+   /**
+    * Returns the stored value, or fallback if the slot is not set. A stored 0 is returned as 0.
+    */
+   public final int getSlot(int index, int fallback) {
+      return this.isSet(index) ? ((int[])this.data)[index] : fallback;
    }
 
    // Stores the value and marks its slot in the bit mask.
@@ -121,6 +215,41 @@
    }
 
    /**
+    * Unmarks the slot and zeroes its value. A slot that is not set is left alone, as is any index
+    * outside the table.
+    */
+   public final void clearSlot(int index) {
+      if (this.isSet(index)) {
+         this.extra &= ~(1 << index);
+         ((int[])this.data)[index] = 0;
+      }
+
+   }
+
+   /**
+    * Unmarks and zeroes every slot.
+    */
+   public final void clearSlots() {
+      Arrays.fill((int[])this.data, 0);
+      this.extra = 0;
+   }
+
+   /**
+    * Copies the set slots of the other table over this one. Slots not set in the other table keep
+    * their value here, and slots past the end of this table are ignored by setBit.
+    */
+   public final void mergeSlots(SlotHolder other) {
+      int[] values = (int[])other.data;
+
+      for(int i = 0; i < values.length; ++i) {
+         if (other.isSet(i)) {
+            this.setBit(i, values[i]);
+         }
+      }
+
+   }
+
+   /**
     * A first byte of zero returns Long.MIN_VALUE and leaves extra unchanged. Otherwise, the count
     * of leading zero bits in the first byte is how many further bytes follow. That marker bit is
     * cleared, and the following bytes are appended big-endian. For example, 0x41 then 0x02 gives
@@ -153,15 +282,37 @@
    }
 
    /**
-    * When the array is full, its capacity doubles before the value is stored at index extra, which
-    * then advances.
+    * When the array is full, it grows before the value is stored at index extra, which then
+    * advances.
     */
    public final void append(long value) {
-      if (this.extra == ((long[])this.data).length) {
-         this.data = Arrays.copyOf((long[])this.data,this.extra * 2);
-      }
-
+      this.ensureLongCapacity(1);
       ((long[])this.data)[this.extra++] = value;
+   }
+
+   /**
+    * Appends length values starting at offset. The range is checked first, so a bad range leaves
+    * the list unchanged. The backing array grows at most once.
+    */
+   public final void appendAll(long[] values, int offset, int length) {
+      if (offset < 0 || length < 0 || length > values.length - offset) {
+         throw new IndexOutOfBoundsException("Invalid range at " + offset + " of length " + length + ", array length is " + values.length);
+      }
+
+      this.ensureLongCapacity(length);
+      System.arraycopy(values, offset, (long[])this.data, this.extra, length);
+      this.extra += length;
+   }
+
+   // Doubles the array, or grows it to the exact need where doubling is not enough. The latter also
+   // covers an array of length 0, which doubling alone would never grow.
+   private void ensureLongCapacity(int added) {
+      long[] values = (long[])this.data;
+      int needed = this.extra + added;
+      if (needed > values.length) {
+         this.data = Arrays.copyOf(values, Math.max(needed, values.length * 2));
+      }
+
    }
 
    /**
@@ -169,6 +320,47 @@
     */
    public boolean hasNext() {
       return this.extra < ((List)this.data).size();
+   }
+
+   /**
+    * Returns the item at the cursor without moving the cursor.
+    */
+   public final Object peekItem() {
+      if (!this.hasNext()) {
+         throw new NoSuchElementException("No item at position " + this.extra + ", size is " + ((List)this.data).size());
+      }
+
+      return ((List)this.data).get(this.extra);
+   }
+
+   /**
+    * Returns the item at the cursor and moves the cursor past it. At the end of the list it throws
+    * and the cursor stays where it is.
+    */
+   public final Object nextItem() {
+      Object item = this.peekItem();
+      ++this.extra;
+      return item;
+   }
+
+   /**
+    * The index of the item that nextItem returns next, or the list size at the end.
+    */
+   public final int position() {
+      return this.extra;
+   }
+
+   /**
+    * Moves the cursor. Position 0 starts over, and the list size itself is allowed and means the
+    * end.
+    */
+   public final void moveTo(int position) {
+      int size = ((List)this.data).size();
+      if (position < 0 || position > size) {
+         throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + size);
+      }
+
+      this.extra = position;
    }
 
    @Override
@@ -239,8 +431,9 @@
    }
 
    /**
-    * For type 4, extra starts at 0 as the list size. Any other type builds a key cache whose
-    * capacity is stored in extra.
+    * For type 4, extra starts at 0 as the list size, and capacity is only the initial array length;
+    * 0 is allowed and grows on the first append. Any other type builds a key cache whose capacity
+    * is stored in extra.
     */
    public SlotHolder(int capacity, int type) {
       this.type = type;
@@ -301,6 +494,10 @@
       this.data = new Filter[]{first, second};
    }
 
+   /**
+    * Builds a cursor placed before the first item. The list is not copied, so items added to it
+    * later are reached by the cursor too.
+    */
    public SlotHolder(ArrayList items) {
       this.type = 11;
       this.extra = 0;
